The game tests repeat the same small pieces of plumbing in several places. These include waiting for play to start, confirming the quit question and waiting for the title, copying the six stats out one by one, and spelling out the four date fields inline. Each copy is written slightly differently, so the tests are longer than they need to be. A change to how any of these is reached would have to be made in several places. The tests should read as the scenarios they describe, with the same checks as today and nothing loosened.

The test class already has a small set of chained helpers: pauseEntry opens the pause menu and walks to an entry, save uses entry 1 and dismisses the tip, and quitToTitle uses entry 4 and confirms. Around them, the tests repeat several other patterns by hand. The ending of quitToTitle, which presses the left soft key and then waits until gameState equals ST_START with the description "the title screen", appears again word for word at the end of the pause-menu test. That test cannot call quitToTitle, because it has already reached the quit question itself and checked that the question is modal. What it needs is the second half alone.

Waiting for play to begin is also written out more than once. The new-game test waits for gameState to equal ST_RUN under "the new game". The load test waits for the same condition twice, once under "the new game" after accepting the no-record offer and once under "the saved game". The predicate is the same in all three places and only the description differs, so a helper that takes the description keeps every failure message exactly as it is today.

The six stats are read by index in several places. The activities test builds a before array with an explicit loop over hero[i][0]. It then reads hero[i][0] again inside the checking loop and reads hero[4][0] once more. The new-game test loops over the first five stats to check 30 and then checks hero[5][0] for 0 on a separate line. The fee test reads hero[0][0], hero[3][0] and hero[5][0] one at a time. A helper that copies the six values into an int array in index order removes the copying loop and lets the new-game check become a single array comparison.

The date is the fourth repeated shape. Both the new-game test and the load test build new int[] { p.c.nian, p.c.yue, p.c.ri, p.c.zhou } inline to compare against an expected array. Putting that construction behind a helper keeps the field order in one place. That order is easy to get wrong when a date check is copied into a new test.

I considered a different route for the stats: folding the whole before/after comparison into a helper that takes the expected deltas. That helper would have to carry the clamp rule, which bounds fatigue at index 5 to 100 and the others to 999, and the activities test is the only place that uses the rule. Hiding it would make that test harder to read. A plain snapshot is enough, and the clamp loop stays visible where it is explained.

I also looked at the loop in the fee test that checks renshiGirl for five girls. It could become an array comparison, but only if the array has exactly five elements, and that still has to be checked against the game. I leave that loop alone. The same caution applies to the day check in the activities test. Replacing the separate ri and zhou checks with a full date comparison would add a claim about the year and month that the test does not make today. That belongs in a separate, deliberate sharpening, not in a refactor.

Each check must keep its meaning. Take the new-game test first. Today it asserts hero[0][0] through hero[4][0] each equal 30 and hero[5][0] equals 0. With the snapshot, it asserts that the array equals { 30, 30, 30, 30, 30, 0 }. The same six comparisons pass or fail together, and a failure now prints the whole array rather than a single index. The existing comment about five stats starting at 30 and fatigue at 0 still describes the expected array exactly.

For the activities test, the setup puts charm at 998 and sports at 105. Today, after activity 4 the loop compares clamp(before[i] + d[i], 100 or 999) against the live hero[i][0], and then checks hero[4][0] is 999. With the snapshot taken right after the activity, the loop compares against after[i] and checks after[4] is 999. For charm, before[4] is 998 and any positive d[4] clamps to 999, under both versions. The only difference is that the values are read once, at one moment, instead of at slightly different moments inside the loop. If anything, that makes the check more consistent against the game thread, not less.

In the fee test, the doubled activity checks 30 + 2 * d[0] for knowledge, 30 + 2 * d[3] for stat 3 and 2 * d[5] for fatigue. These stay the same expressions, taken from one snapshot. In the load test, the saved date { 3, 5, 20, 4 } is compared with the date helper instead of the inline array, and the field order nian, yue, ri, zhou is the same as the inline version.

The helpers need no new imports. assertArrayEquals is already imported, and the lambdas capture only the Phone parameter, which is effectively final. Phone's press, until and the fields on p.c are used exactly as the file already uses them. Nothing here is called from other files, so adding static helpers next to pauseEntry, save and quitToTitle changes no outside contract. The class comment still holds: pauseEntry, save and quitToTitle still chain, and leaving for the title still needs the left-soft-key confirmation, which now sits in its own helper that quitToTitle calls.

What stays custom stays inline. The last wait in the new-game test requires both ST_RUN and GA_RENSHI, so it is not the plain running wait and keeps its own predicate. The wait for ST_HELP in the pause test occurs once. The suspend test's frame loop check is unique to that test. Forcing these through a generic helper would blur their intent.

After the change, every test makes the same assertions with the same expected values and the same until descriptions. The pause test still ends on the title screen through the same key and the same wait. No check is dropped. The one visible difference when something fails is that the new-game stats comparison reports a whole array. That makes a failure easier to read, and it only applies to a test that already fails.

@@ -45,8 +45,40 @@
 	 */
 	static void quitToTitle(Phone p) {
 		pauseEntry(p, 4);
+		confirmQuit(p);
+	}
+
+	/**
+	 * Answers the open quit question with the left soft key and waits for the title screen.
+	 */
+	static void confirmQuit(Phone p) {
 		p.press(Phone.LSOFT);
 		p.until(() -> p.c.gameState == p.c.ST_START, "the title screen");
+	}
+
+	/**
+	 * Waits for play to begin, whether a new game or a loaded one.
+	 */
+	static void untilRunning(Phone p, String what) {
+		p.until(() -> p.c.gameState == p.c.ST_RUN, what);
+	}
+
+	/**
+	 * The six stats in index order, fatigue last at index 5.
+	 */
+	static int[] stats(Phone p) {
+		int[] s = new int[6];
+		for (int i = 0; i < 6; i++) {
+			s[i] = p.c.hero[i][0];
+		}
+		return s;
+	}
+
+	/**
+	 * The date fields nian, yue, ri and zhou, in that order.
+	 */
+	static int[] date(Phone p) {
+		return new int[] { p.c.nian, p.c.yue, p.c.ri, p.c.zhou };
 	}
 
 	/**
@@ -62,19 +94,16 @@
 		// Entry 0 with no save starts at once. renshiMM is -1 until the opening story meets girl
 		// 0.
 		p.entry(0);
-		p.until(() -> p.c.gameState == p.c.ST_RUN, "the new game");
+		untilRunning(p, "the new game");
 		assertEquals(-1, p.c.renshiMM);
 		assertEquals("主角|新学期的第一天，阳光很好。", p.c.talkStr[0]);
 		p.talkUntil(() -> p.c.renshiMM == 0);
 		assertEquals("宋茜雯|你好，我是新来的转学生宋茜雯。", p.c.talkStr[0]);
 		p.talkUntil(() -> p.c.gs == p.c.GA_GAME);
-		assertArrayEquals(new int[] { 2, 9, 1, 1 }, new int[] { p.c.nian, p.c.yue, p.c.ri, p.c.zhou });
+		assertArrayEquals(new int[] { 2, 9, 1, 1 }, date(p));
 		assertEquals(300, p.c.gold);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(30, p.c.hero[i][0]);
-		}
 		// Five stats start at 30, and the sixth, fatigue, starts at 0.
-		assertEquals(0, p.c.hero[5][0]);
+		assertArrayEquals(new int[] { 30, 30, 30, 30, 30, 0 }, stats(p));
 
 		// A save now exists, so New Game asks before overwriting. The right soft key cancels, and
 		// select confirms into the meeting scene.
@@ -99,20 +128,18 @@
 			p.c.hero[4][0] = 998; // charm
 			p.c.hero[2][0] = 105; // sports
 		});
-		int[] before = new int[6];
-		for (int i = 0; i < 6; i++) {
-			before[i] = p.c.hero[i][0];
-		}
+		int[] before = stats(p);
 		int favour = p.c.MM[0];
 		p.activity(4); // appearance
 		// jjNL holds the change each stat got from the activity just run.
 		int[] d = p.c.jjNL;
+		int[] after = stats(p);
 		for (int i = 0; i < 6; i++) {
 			// Fatigue, index 5, is bounded at 100; the other stats are bounded at 999. For
 			// example, charm 998 plus a positive change always reads 999.
-			assertEquals(clamp(before[i] + d[i], i == 5 ? 100 : 999), p.c.hero[i][0]);
-		}
-		assertEquals(999, p.c.hero[4][0]);
+			assertEquals(clamp(before[i] + d[i], i == 5 ? 100 : 999), after[i]);
+		}
+		assertEquals(999, after[4]);
 		// Girl 0's favour rises by one only when the charm gain is at least 10.
 		assertEquals(favour + (d[4] >= 10 ? 1 : 0), p.c.MM[0]);
 		assertEquals(2, p.c.ri);
@@ -187,8 +214,7 @@
 		p.press(Phone.RSOFT);
 		assertEquals(p.c.ST_RUN, p.c.gameState);
 		p.press(Phone.FIRE);
-		p.press(Phone.LSOFT);
-		p.until(() -> p.c.gameState == p.c.ST_START, "the title screen");
+		confirmQuit(p);
 	}
 
 	@Test
@@ -198,7 +224,7 @@
 		// Load with no record offers a new game instead, and select accepts.
 		assertEquals("无纪录！新游戏吗？", p.c.tishi);
 		p.press(Phone.FIRE);
-		p.until(() -> p.c.gameState == p.c.ST_RUN, "the new game");
+		untilRunning(p, "the new game");
 		p.talkUntil(() -> p.c.gs == p.c.GA_GAME);
 
 		p.set(() -> {
@@ -224,14 +250,14 @@
 		});
 		quitToTitle(p);
 		p.entry(1);
-		p.until(() -> p.c.gameState == p.c.ST_RUN, "the saved game");
+		untilRunning(p, "the saved game");
 		// Loading goes straight to the main screen, without the opening story.
 		assertEquals(p.c.GA_GAME, p.c.gs);
 		assertEquals(321, p.c.hero[0][0]);
 		assertEquals(45, p.c.hero[5][0]);
 		assertTrue(p.c.renshiGirl[2]);
 		assertEquals(77, p.c.MM[2]);
-		assertArrayEquals(new int[] { 3, 5, 20, 4 }, new int[] { p.c.nian, p.c.yue, p.c.ri, p.c.zhou });
+		assertArrayEquals(new int[] { 3, 5, 20, 4 }, date(p));
 		assertTrue(p.c.yuehaole);
 		assertArrayEquals(new int[] { 3, 5, 23, 7, 6, 2, 1 }, new int[] { p.c.yue_nian, p.c.yue_yue,
 				p.c.yue_ri, p.c.yue_zhou, p.c.yueDiDian, p.c.yueMM, p.c.yueYF });
@@ -284,9 +310,10 @@
 		int[] d = p.c.jjNL;
 		// Doubled: knowledge and stat 3 gain twice their change, and fatigue goes from 0 to twice
 		// its change.
-		assertEquals(30 + 2 * d[0], p.c.hero[0][0]);
-		assertEquals(30 + 2 * d[3], p.c.hero[3][0]);
-		assertEquals(2 * d[5], p.c.hero[5][0]);
+		int[] after = stats(p);
+		assertEquals(30 + 2 * d[0], after[0]);
+		assertEquals(30 + 2 * d[3], after[3]);
+		assertEquals(2 * d[5], after[5]);
 		assertFalse(GameMIDlet.dbGame[3]); // the day that passed ended it
 
 		assertEquals(null, GameRMS.loadRMS("save"));
